The session store tests leave several behaviours unchecked. Trimming is tested only with a single session, so nothing shows that events of one session survive when another session is trimmed, or that the event dropped is the oldest. The file helpers are used only on fresh files, so replacing earlier content is never tested. The rollout test covers only a value longer than the cap, so values at or below the cap, and the identity fields after encoding, are not checked. Cases covering each of these are wanted, because these are the rules later report uploads depend on.

The first test builds settings from SessionData(2) and writes three events for session "s1". It asserts that the directory ends with event0000000001 and event0000000002_, and that the newest file holds timestamp 102. That shows the cap of two and the underscore marker on the last write. It reads only names[1], though. The names alone suggest that event0000000000 was the file removed, but no content check ties the surviving older file to the second event. I plan to read names[0] as well and expect timestamp 101. With the three timestamps 100, 101 and 102, the remaining files must then hold 101 and 102, which confirms that the oldest event is the one dropped.

The bigger gap is that everything happens inside one session directory. The store keeps a directory per session under sessionsDir. A trimming rule that counted files across all sessions, or that walked the wrong directory, would still pass the existing test. I plan a second case with the same SessionData(2) settings. It writes one event with timestamp 200 to "s2", then three events to "s1", all with false. Under per-session trimming, "s1" ends with two files and "s2" still holds one file, whose JSON has timestamp 200. I check the "s2" file by reading it rather than by its name. The counter that names event files may be shared by the whole store, and a name check would depend on that detail.

I keep the false flag for every event in that case on purpose. The underscore marker is already pinned by the first test, and here it would only add another name to reason about. The "s1" check is just a count of two, which matches what the first test already establishes for that cap.

The listing test writes each report once and then deletes it. The static writeFile and readFile are otherwise used only to create fresh files. Report files are probably rewritten in place at times, so it matters that a second, shorter write replaces the content rather than leaving a tail of the first one. I plan a small case: write "longer content" to a file in the temporary folder, read it back, then write "x" and expect readFile to return exactly "x". If writeFile appended, or wrote over the start without truncating, the second read would give "longer contentx" or "xonger content", and the assertion would catch it. I avoid newlines in the content so the case does not depend on how readFile treats line endings.

For rollouts, the current test feeds a 300-character value and expects length 256. It then decodes the encoded form and checks only variantId and templateVersion, plus the failure when only rolloutId is given. Two boundaries are untested. The first is a value of exactly 256 characters: an off-by-one in the cap would cut it to 255, and the existing case would not notice. The second is a short value such as "on", which must come through unchanged. I plan a new case that parses both. It expects the 256-character value to equal its input string, and "on" to stay "on".

The same case encodes the short rollout back and checks rolloutId "r", parameterKey "k" and parameterValue "on". The current test shows that the encoder writes variantId and templateVersion under the same names the parser reads. The other three fields probably use the parser's names too, and this case pins that down. It also means the parse and encode round trip is tested on every field, not just two.

I considered extending the existing rollout test instead of adding a new one. However, it ends in a try block that expects a JSONException, and assertions placed after it would read as part of the failure path. Keeping the cap-boundary checks in their own method keeps each test about one rule. For the same reason the session-isolation case is a separate method rather than more lines in the first test, which is already about one session.

No existing assertion changes or loosens. The only change to an existing test is the added check on names[0]. Everything else is new test methods that use only the constructors, fields and static helpers already called in this class, plus JUnit and org.json, which are already imported. No new import is needed.

@@ -53,6 +53,28 @@
         assertEquals(Arrays.asList("event0000000001", "event0000000002_"), Arrays.asList(names));
         JSONObject newest = new JSONObject(SessionReportStore.readFile(new File(sessionDir, names[1])));
         assertEquals(102, newest.getLong("timestamp"));
+        // The surviving older file holds the second event, so trimming dropped the oldest one.
+        JSONObject older = new JSONObject(SessionReportStore.readFile(new File(sessionDir, names[0])));
+        assertEquals(101, older.getLong("timestamp"));
+    }
+
+    @Test
+    public void trimsEachSessionOnItsOwn() throws Exception {
+        SubscriptionCardBinding settings = new SubscriptionCardBinding(null, null, null, null, null, null, null, null, null, 0);
+        settings.settings = new CrashSettings(new SessionData(2));
+        SessionFileStore files = new SessionFileStore(folder.getRoot());
+        SessionReportStore store = new SessionReportStore(files, settings, null);
+        store.persistEvent(new SessionEvent(200, "crash"), "s2", false);
+        // Three later events for another session trim only that session's directory.
+        for (int i = 0; i < 3; i++) {
+            store.persistEvent(new SessionEvent(100 + i, "crash"), "s1", false);
+        }
+        assertEquals(2, new File((File) files.sessionsDir, "s1").list().length);
+        File otherDir = new File((File) files.sessionsDir, "s2");
+        String[] others = otherDir.list();
+        assertEquals(1, others.length);
+        JSONObject kept = new JSONObject(SessionReportStore.readFile(new File(otherDir, others[0])));
+        assertEquals(200, kept.getLong("timestamp"));
     }
 
     @Test
@@ -76,6 +98,16 @@
     }
 
     @Test
+    public void writeFileReplacesEarlierContent() throws Exception {
+        File target = new File(folder.getRoot(), "report");
+        SessionReportStore.writeFile(target, "longer content");
+        assertEquals("longer content", SessionReportStore.readFile(target));
+        // A shorter second write leaves nothing of the first behind.
+        SessionReportStore.writeFile(target, "x");
+        assertEquals("x", SessionReportStore.readFile(target));
+    }
+
+    @Test
     public void rolloutsParseWithACappedValueAndEncodeBack() throws JSONException {
         StringBuilder longValue = new StringBuilder();
         for (int i = 0; i < 300; i++) {
@@ -96,4 +128,23 @@
         } catch (JSONException expected) {
         }
     }
+
+    @Test
+    public void rolloutsKeepValuesUpToTheCap() throws JSONException {
+        StringBuilder exactValue = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            exactValue.append('v');
+        }
+        RolloutAssignment full = RolloutParser.parseRollout(new JSONObject().put("rolloutId", "r").put("parameterKey", "k")
+                .put("parameterValue", exactValue.toString()).put("variantId", "v1").put("templateVersion", 7).toString());
+        // A value of exactly 256 characters is not cut.
+        assertEquals(exactValue.toString(), full.parameterValue);
+        RolloutAssignment shortOne = RolloutParser.parseRollout(new JSONObject().put("rolloutId", "r").put("parameterKey", "k")
+                .put("parameterValue", "on").put("variantId", "v1").put("templateVersion", 7).toString());
+        assertEquals("on", shortOne.parameterValue);
+        JSONObject encoded = new JSONObject(RolloutParser.encoder.encode(shortOne));
+        assertEquals("r", encoded.getString("rolloutId"));
+        assertEquals("k", encoded.getString("parameterKey"));
+        assertEquals("on", encoded.getString("parameterValue"));
+    }
 }
